The location icon composable is harder to read than its small job deserves. The test that decides whether drawing may be skipped is written as an arithmetic puzzle that needs a worked example in a comment. The theme colour and padding are fetched long before the call that draws the icon, with the preparation of the description in between. The shared instance is declared in one place and assigned in another. Simplify these so the intent reads directly. The same icon, skip decisions, tracing and shared instance must remain, and existing callers must need no change.

The job here is small: decide whether composition can be skipped, and otherwise draw one themed icon. Three things get in the way of seeing that. The skip test hides a bit mask inside a sum, the values that style the icon sit far from the call that consumes them, and INSTANCE is declared at the top of the class but given its value in a static block at the bottom. None of this is a wrong result. It is reading cost, and I want to remove it without altering behaviour.

I start with the skip test. It compares changed + 3 - (3 | changed) with 2, and the comment above it has to explain that this is just changed & 3. The identity holds because a + b equals (a & b) + (a | b), so subtracting the OR leaves the AND. If the code needs a proof before a reader can trust it, the code should state the result instead. I write (changed & 3) == 2, and the comment can then say what the test means rather than how to derive it.

Two inputs show that the decision is the same. For changed = 6 the present expression gives 6 + 3 - 7, which is 2, and 6 & 3 is also 2, so in both forms the outcome depends on composer.getSkipping(). For changed = 7 the present expression gives 7 + 3 - 7, which is 3, and 7 & 3 is 3, so both forms go on to compose. The && keeps its place, so getSkipping() is still asked only when the flag bits allow a skip.

The extremes deserve a look because the old form adds before it subtracts. For changed = 2147483647 the sum overflows, but the subtraction wraps back and the result is 3, the same as the mask. For changed = -2 the old form gives 1 - (-1), which is 2, and -2 & 3 is 2 as well. Java's int arithmetic wraps, so the identity holds for every value and there is no range where the two forms part. The mask simply never has to rely on that.

The second matter is where the styling lives. Today the colour and padding are computed right after the painter, and then the code turns to the description, starting at nextInt2 and ending with the String built from descChars. Only after that does Icon_ww6aTOc receive them. A reader has to carry color and padding across work that has nothing to do with them. The locals index and companion each exist only to be passed on once.

I move the colour, the padding and the Icon call into a private static method, emitIcon, which takes the painter, the description and the composer. LocationIcon then reads as skip or compose, and the drawing step has a name. I considered only shifting the colour and padding lines down to sit above the Icon call. That would fix the distance, but it would leave the styling mixed into a method that already handles skipping, tracing and the description. The preparation of the description itself I leave exactly as it is, since it is a separate concern.

Order matters with a composer, so I check it. At present painterResource uses the composer first, then getColors, then the Icon call. I keep the painter load where it is and pass the result in, so the three still run in that sequence. The one shift is that the colour and padding are read after the description is ready instead of before. The description work in these lines does not take the composer, so I expect no effect on composition. The Icon arguments stay the same, including the trailing 48 and 0, and the call still happens before the check that leads to traceEventEnd().

The third matter is INSTANCE. A static block holding a single assignment does the same as an initialiser on the field, and the split forces a reader to look in two places to learn that the object is created eagerly. Assigning it at the declaration keeps it public, static and final, and still creates it during class initialisation. The comment about sharing one stateless instance moves up with it, and emitIcon being static adds no state to that object.

Callers are not affected. The footer lambda passes LocationIconComposable2.INSTANCE to composableLambdaInstance and stores the result as a Function2, and the name and type it relies on are unchanged. LocationIcon keeps its signature too. The header comment does need attention, because it says the instance is created in the static block and describes the drawing as all belonging to LocationIcon, and both statements would become false.

A test worth having would pin the skip decision with a composer that reports it is skipping: flags 6 should lead to skipToGroupEnd() and no icon, while flags 7 should draw one. A second case with flags 6 and a composer that is not skipping should also draw. For the drawing itself, it is enough to check that the icon still gets the theme's stroke colour and its 8 padding. Probably that needs a Compose test environment, because the theme and the painter are both resolved through the composer.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda object that draws a location icon. Invoke unpacks the composer and change flags
  * and calls LocationIcon. LocationIcon either skips when recomposition allows it, or it loads the
- * drawable, takes a theme stroke colour and padding, and emits a Material Icon. That icon's
- * content description is decoded at run time. The trace start and end checks are paired, so a
- * trace opened here is also closed here. One shared INSTANCE is created in the static block.
+ * drawable, decodes the content description at run time and passes both to emitIcon. emitIcon
+ * takes a theme stroke colour and padding, and emits a Material Icon. The trace start and end
+ * checks are paired, so a trace opened here is also closed here. One shared INSTANCE is created
+ * where the field is declared.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationIconComposable2 implements Function2 {
-    public static final LocationIconComposable2 INSTANCE;
+    // Created eagerly with the class, so all callers share one stateless instance.
+    public static final LocationIconComposable2 INSTANCE = new LocationIconComposable2();
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -32,10 +34,9 @@
     }
 
     public final void LocationIcon(Composer composer, int changed) {
-        // changed + 3 - (3 | changed) equals changed & 3, so the test asks whether the low two
-        // flag bits are exactly 2. For changed = 6 it gives 6 + 3 - 7 = 2, and the body is skipped
-        // if the composer is skipping. For changed = 7 it gives 3, which forces composition.
-        if (changed + 3 - (3 | changed) == 2 && composer.getSkipping()) {
+        // The body may be skipped only when the low two flag bits are exactly 2 and the composer
+        // is skipping. Any other value of those bits forces composition.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The trace label is decoded only while a trace is running, so normal composition
@@ -62,13 +63,6 @@
             }
 
             Painter painter = PainterResources_androidKt.painterResource(com.brilenor.fds.phoenix.R.drawable.ic_location, composer, 0);
-            FdsTheme theme = FdsTheme.INSTANCE;
-            int index = FdsTheme.$stable;
-            long color = theme.getColors(composer, index).getStrokeColors().getInvertibleOnSurfacePrimaryXHigh_0d7_KjU();
-            Modifier companion = Modifier.Companion;
-            // Padding is read from the theme's dimensions, so it follows the theme rather than a
-            // fixed value.
-            Modifier padding = LayoutBridges.padding_3ABfNKs(companion, theme.getDimensions().getPadding().getPadding8_D9Ej5fM());
             int nextInt2 = SecureRandomSource.nextInt2();
             short descKey = (short) (~-24482 & nextInt2 | ~nextInt2 & ~0x5fa1);
             int[] descChars = new int["".length()];
@@ -94,9 +88,7 @@
             }
 
             String description = new String(descChars, 0, descStep);
-            // Material's Icon takes the painter, content description, modifier and tint in that
-            // order.
-            MaterialBridges.Icon_ww6aTOc(painter, description, padding, color, composer, 48, 0);
+            emitIcon(painter, description, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,8 +96,20 @@
         }
     }
 
-    static {
-        // Eager creation in the static initialiser means all callers share one stateless instance.
-        INSTANCE = new LocationIconComposable2();
+    // Styles the icon from the theme and emits it. The colour is read through the composer, so this
+    // must run inside the composition that loaded the painter.
+    private static void emitIcon(Painter painter, String description, Composer composer) {
+        FdsTheme theme = FdsTheme.INSTANCE;
+        long color = theme.getColors(composer, FdsTheme.$stable)
+                .getStrokeColors()
+                .getInvertibleOnSurfacePrimaryXHigh_0d7_KjU();
+        // Padding is read from the theme's dimensions, so it follows the theme rather than a
+        // fixed value.
+        Modifier padding = LayoutBridges.padding_3ABfNKs(
+                Modifier.Companion,
+                theme.getDimensions().getPadding().getPadding8_D9Ej5fM());
+        // Material's Icon takes the painter, content description, modifier and tint in that
+        // order.
+        MaterialBridges.Icon_ww6aTOc(painter, description, padding, color, composer, 48, 0);
     }
 }
